The key mapper tests check only a few narrow cases of the keymap format. A value can list keys for several slots, separated by semicolons, but only a one-slot param file and a single ";33" entry are tested. Nothing checks that empty entries leave their slot unbound, that a loaded map hides the fallback formula, or that a second load wipes out the first. A regression in any of these would bind a PIN or data operation to the wrong key slot and still pass. The tests should pin down each of these cases.

The test class builds a `KeyMapper` from a parameter map. The map holds an application context, an optional keymap name and optional extra pairs such as region and kap. It then asks the mapper for key indexes with `key(slot, type, algorithm)`, for working keys with `workingKey(type)`, and for pinpads with `pinpad(...)`. Three sources feed the mapper. One is a param file put on the fake device under "KEYMAPPER". Another is the bundled `TEST_KEYMAP.INI` asset. When neither exists, a built-in formula takes over. On top of that, `load` accepts a file or a named stream and replaces whatever map is active.

The existing cases tell a fair amount about the format. `MK_3DES_PIN=;33` gives -1 for slot 0 and 33 for slot 1. So a value is a semicolon-separated list with one entry per slot, and an empty entry means "no key". `MK_3DES_BLOCK` feeds data keys and `WK_3DES_BLOCK` feeds the data working key. A param file holding only `MK_3DES_PIN=40` gives 40 for slot 0 and -1 for slot 2, even though the asset maps slot 2 to 12. So the param file replaces the asset outright and does not merge with it.

These facts are spread thinly, though. No test uses a list longer than two entries. No test checks an empty entry sitting between two bound ones, or a list that ends before the slot being asked for. Only PIN keys are tested through the param file. The formula is tested only with no map at all, and nothing shows what happens to it once a map gets loaded. `load` is tested once per overload, and never as a second file load on top of a first. These are the cases where an off-by-one in the slot split, or a map that merges instead of replacing, would go unnoticed. In a payment terminal such a slip means a PIN block enciphered under the wrong key.

I will fill these gaps with new cases. Every check I add follows from the behaviour the existing tests already fix, so I am not guessing at new semantics. A param file with `MK_3DES_PIN` set to "40;41;42" should give 40, 41 and 42 for slots 0 to 2. Slot 3 lies past the list and should give -1, the same way slot 2 does today for a one-entry list. In the same param file, `MK_3DES_BLOCK` set to ";45" should give -1 for data slot 0 and 45 for data slot 1, mirroring the ";33" case for data keys.

The param-file case also needs a DUKPT check. The asset binds PIN DUKPT slot 0 to 30. If the param file truly replaces the asset, that key must read -1 whenever a param file exists, because the param file has no DUKPT entry. I add this check to the existing param-file test as well, since it belongs to the same claim that the test name makes.

For the formula, the existing no-map case gives 7 for `key(1, PIN, DUKPT)`, 8 for `key(1, DATA, MKSK)` and 6 for `key(0, TYPE_SECURE, MKSK)`. In the new case I first confirm those values and then load a file holding only `MK_3DES_PIN=;33`. Afterwards slot 1 PIN MKSK gives 33, and the other three should all give -1. The param-file test shows that a present map answers -1 for anything it does not list, and a loaded map should behave the same way. If the formula leaked through for unlisted keys, the mapper would hand out slots that the operator's map never granted. That is the failure worth pinning.

For reloading, I load one file with `MK_3DES_PIN=21;22` and `WK_3DES_BLOCK=5`. I check 22 for PIN slot 1 and 5 for the data working key. Then I load a second file holding only `MK_3DES_BLOCK=23;24` and `WK_3DES_BLOCK=6`. Both PIN slots must now be -1, the data slots must be 23 and 24, and the data working key must be 6. The existing test covers a stream replacing a file. This case covers a file replacing a file, with lists on both sides.

Then comes the empty-entry case. With `MK_3DES_PIN=50;;52`, slots 0, 1 and 2 should give 50, -1 and 52. A split that dropped empty entries would shift 52 into slot 1, and this case catches exactly that. I also list `MK_3DES_BLOCK=;;`, a value made only of empty entries, and expect -1 for data slots 0 and 1. Whether the implementation keeps trailing empties or drops them, the right answer is -1, so the check does not depend on that detail. For the unbound PIN slot 1, I also expect `pinpad` to return null. `missingBindingGivesNoKeyAndNoPinpad` already states that rule for the asset, and a loaded map should probably keep it.

Several of these cases write temporary keymap files, so the present two-line sequence of `File.createTempFile` plus `Files.write` would be repeated many times. I move it into a small static helper next to `mapper`. The helper creates the temp file, marks it `deleteOnExit` so the runs stop leaving files behind, writes the content with `getBytes()` as the current code does, and returns the file. The existing load test switches to the helper and keeps the same content and assertions. I name the helper `keymapFile` rather than `ini`, because `ini` is the local variable name in that test and reusing it as a method name would read badly.

I considered putting all the new checks into the existing tests. That would make each failure harder to read, because one red test would mix formula, reload and slot-split problems. Separate test methods, each named after the rule they pin down, match how the class is already organised. They also sit next to the existing test they extend: the param-file lists after the param-file test, the formula case after the no-map test, reloading after the load test, and empty entries after the missing-binding test.

Nothing in the production code changes, and no existing assertion is loosened. The only change to an existing test is the extra DUKPT check in the param-file case and the switch to the helper, which writes the same bytes as before. Each new test calls `device(1)` before building its mapper, as the others call `device`, so the fake service is bound before the mapper is built. Once these cases pass, the rules behind the keymap format are stated as tests rather than left implied by a handful of values.

@@ -42,6 +42,13 @@
         return new KeyMapper(parameters);
     }
 
+    private static File keymapFile(String content) throws Exception {
+        File file = File.createTempFile("keymap", ".ini");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
     @Test
     public void paramFileComesBeforeTheIniAsset() {
         Properties param = new Properties();
@@ -50,6 +57,22 @@
         KeyMapper mapper = mapper("TEST_KEYMAP.INI");
         assertEquals(40, mapper.key(0, PIN, MKSK));
         assertEquals(-1, mapper.key(2, PIN, MKSK));
+        assertEquals(-1, mapper.key(0, PIN, DUKPT));
+    }
+
+    @Test
+    public void paramFileListsOneKeyPerSlot() {
+        Properties param = new Properties();
+        param.setProperty("MK_3DES_PIN", "40;41;42");
+        param.setProperty("MK_3DES_BLOCK", ";45");
+        device(1).putParamFile("KEYMAPPER", "TEST_KEYMAP.INI", param);
+        KeyMapper mapper = mapper("TEST_KEYMAP.INI");
+        assertEquals(40, mapper.key(0, PIN, MKSK));
+        assertEquals(41, mapper.key(1, PIN, MKSK));
+        assertEquals(42, mapper.key(2, PIN, MKSK));
+        assertEquals(-1, mapper.key(3, PIN, MKSK));
+        assertEquals(-1, mapper.key(0, DATA, MKSK));
+        assertEquals(45, mapper.key(1, DATA, MKSK));
     }
 
     @Test
@@ -81,12 +104,24 @@
     }
 
     @Test
+    public void loadedMapHidesTheFormulaForUnlistedKeys() throws Exception {
+        device(1);
+        KeyMapper mapper = mapper(null);
+        assertEquals(8, mapper.key(1, DATA, MKSK));
+        assertEquals(7, mapper.key(1, PIN, DUKPT));
+        assertEquals(6, mapper.key(0, KeyMapperCommon.TYPE_SECURE, MKSK));
+        mapper.load(keymapFile("MK_3DES_PIN=;33\n"));
+        assertEquals(33, mapper.key(1, PIN, MKSK));
+        assertEquals(-1, mapper.key(1, DATA, MKSK));
+        assertEquals(-1, mapper.key(1, PIN, DUKPT));
+        assertEquals(-1, mapper.key(0, KeyMapperCommon.TYPE_SECURE, MKSK));
+    }
+
+    @Test
     public void loadReplacesTheMapFromAFileOrAStream() throws Exception {
         device(1);
         KeyMapper mapper = mapper(null);
-        File ini = File.createTempFile("keymap", ".ini");
-        Files.write(ini.toPath(), "MK_3DES_PIN=;33\n".getBytes());
-        mapper.load(ini);
+        mapper.load(keymapFile("MK_3DES_PIN=;33\n"));
         assertEquals(33, mapper.key(1, PIN, MKSK));
         assertEquals(-1, mapper.key(0, PIN, MKSK));
         mapper.load("stream", new ByteArrayInputStream("MK_3DES_BLOCK=44\nWK_3DES_BLOCK=9\n".getBytes()));
@@ -94,6 +129,21 @@
         assertEquals(-1, mapper.key(1, PIN, MKSK));
         assertEquals(9, mapper.workingKey(DATA));
         assertEquals("KeyMapper{ stream: 1 }", mapper.toString());
+    }
+
+    @Test
+    public void reloadingReplacesAnEarlierFileCompletely() throws Exception {
+        device(1);
+        KeyMapper mapper = mapper(null);
+        mapper.load(keymapFile("MK_3DES_PIN=21;22\nWK_3DES_BLOCK=5\n"));
+        assertEquals(22, mapper.key(1, PIN, MKSK));
+        assertEquals(5, mapper.workingKey(DATA));
+        mapper.load(keymapFile("MK_3DES_BLOCK=23;24\nWK_3DES_BLOCK=6\n"));
+        assertEquals(-1, mapper.key(0, PIN, MKSK));
+        assertEquals(-1, mapper.key(1, PIN, MKSK));
+        assertEquals(23, mapper.key(0, DATA, MKSK));
+        assertEquals(24, mapper.key(1, DATA, MKSK));
+        assertEquals(6, mapper.workingKey(DATA));
     }
 
     @Test
@@ -111,4 +161,17 @@
         assertEquals(-1, mapper.key(1, PIN, MKSK));
         assertNull(mapper.pinpad(1, PIN, MKSK));
     }
+
+    @Test
+    public void emptyEntriesLeaveTheirSlotUnbound() throws Exception {
+        device(1);
+        KeyMapper mapper = mapper(null);
+        mapper.load(keymapFile("MK_3DES_PIN=50;;52\nMK_3DES_BLOCK=;;\n"));
+        assertEquals(50, mapper.key(0, PIN, MKSK));
+        assertEquals(-1, mapper.key(1, PIN, MKSK));
+        assertEquals(52, mapper.key(2, PIN, MKSK));
+        assertEquals(-1, mapper.key(0, DATA, MKSK));
+        assertEquals(-1, mapper.key(1, DATA, MKSK));
+        assertNull(mapper.pinpad(1, PIN, MKSK));
+    }
 }
